When the deposit is set to the public Movies folder, only video downloads can be saved there. An audio track or a subtitle file fails as soon as its entry is created, because the platform's video collection refuses other types. Such files should be saved in the public Downloads folder instead, under the same subfolder, while videos keep going to Movies and the Downloads deposit behaves as before.

When a download has no entry that still opens, `scrivi` creates one, and it picks the destination from `film` alone. With `film` true, the relative path starts with `Environment.DIRECTORY_MOVIES` and the row goes into `MediaStore.Video`, whatever `Rw.mime(v.estensione)` returns. The platform checks the MIME type against the collection and throws an `IllegalArgumentException` for anything that is not under `video/`. The `?: throw IOException` after `insert` only handles a null result, so that exception leaves `scrivi` as it is. The deposit setting is really a preference about videos, but the code applies it to every file.

The decision therefore has to depend on the MIME type as well. I want the collection and the folder to come out of a single choice, because the platform also ties each collection to certain top-level folders: a row in `MediaStore.Downloads` cannot have a path under Movies. Today the same `if (film)` is written twice, and adding a second condition to both copies would make it easy for them to drift apart. A pair that is destructured into `raccolta` and `cartella` keeps them in step.

I considered sending audio to the audio collection and the Music folder, but that would add a third public location that the user never chose, and subtitles and archives would still need somewhere to go. Downloads accepts any type and is already the other destination in this code. Catching the failed insert and trying again in Downloads would also work, but it would hide unrelated `IllegalArgumentException`s, and the type is known before the insert anyway.

Take `film` true and `sottocartella` equal to "App". If `Rw.mime` gives `audio/mpeg`, the present code asks the video collection for a row under `Movies/App` and the insert is refused; the new code asks the Downloads collection for a row under `Download/App`. If it gives `video/mp4`, both versions use the video collection and `Movies/App`. With `film` false, the MIME type plays no part and every file still goes to Downloads. I compare the prefix ignoring case, since MIME types are case-insensitive. I also allow for a null MIME type: in that case the Movies deposit keeps using the video collection, as it does now, because there is no declared type that contradicts it.

An entry that still opens is reused by its uri before any of this runs, so existing downloads do not move. The description at the top of the file says that everything goes to Movies for "pubblica:film", so it has to mention the exception. A test should create entries with the Movies deposit for one video and one audio extension and check `RELATIVE_PATH` on each, then repeat the audio case with a Downloads deposit. Whether any screen tells the user that the file is in Movies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloads as MediaStore entries in the shared Downloads collection, or in Movies when
- * chiave is "pubblica:film", under sottocartella. Each download is identified by the content uri
+ * chiave is "pubblica:film", under sottocartella. Movies only takes videos, so with that chiave
+ * files of any other type still go to Downloads. Each download is identified by the content uri
  * stored in Scaricato.uri. scrivi reuses that entry while its descriptor still opens; otherwise it
  * inserts a new pending entry and returns its uri in the Scrittura, and finito later clears the
  * pending flag. The other methods query or open that uri through the ContentResolver and turn most
@@ -67,22 +68,27 @@
         val uri = if (v.uri != null && esistente != null) {
             Uri.parse(v.uri)
         } else {
+            val mime: String? = Rw.mime(v.estensione)
+            // The video collection refuses any declared type outside video/, so audio, subtitles
+            // and the like go to Downloads even when film is set. Without a type there is nothing
+            // to contradict film, and the video collection is used.
+            val traFilm = film && mime?.startsWith("video/", ignoreCase = true) != false
+            // Collection and folder are chosen together, because each collection only accepts
+            // certain top-level folders.
+            val (raccolta, cartella) = if (traFilm) {
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) to
+                    Environment.DIRECTORY_MOVIES
+            } else {
+                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) to
+                    Environment.DIRECTORY_DOWNLOADS
+            }
             val valori = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, v.file)
-                put(MediaStore.MediaColumns.MIME_TYPE, Rw.mime(v.estensione))
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (film) {
-                    Environment.DIRECTORY_MOVIES + "/" + sottocartella
-                } else {
-                    Environment.DIRECTORY_DOWNLOADS + "/" + sottocartella
-                })
+                put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, cartella + "/" + sottocartella)
                 // IS_PENDING 1 keeps the entry hidden from other apps until finito sets it back to
                 // 0.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val raccolta = if (film) {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             }
             ctx.contentResolver.insert(raccolta, valori)
                 ?: throw IOException("MediaStore non ha creato l'elemento")
